The transactions table in ifrmNominalTx has nine columns, but what they are is spelled out separately in the headings, the classes, the select list, the numbered result set reads and the bare 8 used for the total. These agree only by position, so adding or moving a column means matching edits in all of them, and a slip shows wrong data or totals the wrong column. The method comment already omits Period. Please have the columns described once, with everything else following from that. Headings, order, query, values and total must stay exactly as they are.

The table is defined by position, and the positions are repeated by hand. buildModel holds an array of nine headings, a parallel array of nine classes, a select list of nine expressions and a row literal that reads result columns 1 to 9. The constructor then sums column 8 for the label at the bottom. Nothing ties these together except that somebody once counted correctly in each of them.

The counting is also done in two bases. The result set reads start at 1, so the amount is getBigDecimal(9), while the table model starts at 0, so the same amount is column 8 in the total. The comment above the total has to explain this, which is a fair sign that the number should not be written there at all.

There is already a small drift. The Javadoc on buildModel lists date, account, source, batch, reference, description, cost centre and amount, which is eight names, while the headings array has Period between Cost Centre and Amount. That is harmless in a comment, but the same omission in the classes array or the select list would not be. The compiler cannot help either, because every one of these lists is valid Java at any length.

To see what a slip costs, suppose somebody swaps Period and Amount in the headings, classes, select list and reads, and forgets the constructor. Index 8 then holds the period text, and sumBigDecimalColumn is asked to add up strings; whether it fails or quietly gives a wrong figure depends on that helper, but neither is acceptable under a label that says Total. With the position taken from the amount column itself, the same swap moves the total along with it.

So I want one ordered description of the columns, and a private nested enum called Column suits that well. Its constants are declared in display order, and each carries a heading, a class for the table model and the expression selected from nltrans. The ordinal gives the zero-based table position, and the ordinal plus one gives the JDBC position, so both bases come from the same declaration and neither is typed as a literal.

I considered just naming the positions with integer constants. That would tidy the 8 in the constructor, but the headings, classes and select list would remain separate lists that have to line up, so the real duplication would survive. Reading the result set by column name instead of index has the same limit: it fixes the reads and leaves the other lists parallel.

The reads differ by column, so the enum also needs to know how to fetch its value. I prefer one read method with a switch over giving constants their own bodies. Only four columns need anything other than getString: the date, the batch, the period and the amount. A switch keeps those four next to each other in a few lines, and the default covers the five text columns. Generic getObject calls would be shorter still, but the driver could then hand back other types than the table gets today, so I keep the typed getters.

Two conversions deserve care because they are easy to lose in a move like this. The batch goes through getInt, so a NULL batch becomes 0, not an empty cell. The period is shown as an empty string when the column is NULL and as the text of a Period otherwise. I carry both expressions over as they stand, with their comments, changing only the literal index to the computed one.

In buildModel a single loop over Column.values() fills the headings and classes and joins the expressions with a comma and a space. For the nine constants in their declared order the text comes out as "t.dat, t.cod, t.source, t.batch, t.ref, t.description, t.cc, t.period, t.amount", and with "select " in front it is character for character the start of the present statement. The from clause that follows begins with a space, as it does now, so the database receives the same query and the parameter numbering is not affected.

Take a row dated 3 March with account 4000, a NULL batch, a NULL period and an amount of 125.50. Today the literal puts the date at position 0, 4000 at 1, Integer 0 at 3, "" at 7 and 125.50 at 8. Under the new loop, BATCH has ordinal 3 and reads result column 4, giving Integer 0; PERIOD has ordinal 7 and reads column 8, giving ""; AMOUNT has ordinal 8 and reads column 9, giving 125.50. Column.AMOUNT.ordinal() in the constructor is 8 as well, so the label adds up the same cells.

Nothing changes for callers. The tree screen constructs the frame with a period, a nominal code and possibly a cost centre and then calls showMe, and a test casts an opened frame to this class; the constructor and the buildModel signature both stay as they are. The enum is private, so no other class can come to depend on it. An SQLException from a read is still raised inside the while loop over the result set, just from one call deeper.

The comments need to follow. The remark that Amount is column 8 counting from Date goes away with the literal, while the note that the total is computed once stays. The buildModel Javadoc points at the enum instead of listing names, which ends the Period omission, and the header comment gains a sentence saying where the columns live, since that is the first thing somebody adding a column will look for.

A test should pin what is visible: the nine headings in order, the class of each column, and a row with a NULL batch and a NULL period giving 0 and an empty string. It should also check that the label equals the sum of the amounts over at least two rows. Those checks would pass against the present code too, which is the point, as this is meant to change structure and nothing a user sees. What I do not expect to test is the enum itself, since it is private and everything it does shows up in the model.

@@ -3,7 +3,8 @@
  * nested under it for one period, optionally limited to one cost centre. The constructor builds
  * the title, fills the table once from buildModel and sums the Amount column into a total label.
  * buildModel runs a single query joining the nominal tree to nltrans and turns each result row
- * into a table row. showMe adds the frame to a desktop, centred.
+ * into a table row. The Column enum is the one list of columns behind the query, the rows and
+ * the total. showMe adds the frame to a desktop, centred.
  */
 package ie.galrirel.accounts.nominalUI;
 
@@ -38,6 +39,56 @@
  */
 public class ifrmNominalTx extends DCSInternalFrame
 {
+	/**
+	 * The columns of the table, in display order. Each one has its heading, its class in the
+	 * table model and the expression it is selected from, and reads its own value.
+	 */
+	private enum Column
+	{
+		DATE("Date", Date.class, "t.dat"),
+		ACCOUNT("Account", String.class, "t.cod"),
+		SOURCE("Source", String.class, "t.source"),
+		BATCH("Batch", Integer.class, "t.batch"),
+		REFERENCE("Reference", String.class, "t.ref"),
+		DESCRIPTION("Description", String.class, "t.description"),
+		COST_CENTRE("Cost Centre", String.class, "t.cc"),
+		PERIOD("Period", String.class, "t.period"),
+		AMOUNT("Amount", BigDecimal.class, "t.amount");
+
+		final String heading;
+		final Class type;
+		final String expression;
+
+		Column(String heading, Class type, String expression)
+		{
+			this.heading = heading;
+			this.type = type;
+			this.expression = expression;
+		}
+
+		/** The table value of this column in the current result row. */
+		Object read(ResultSet rs) throws SQLException
+		{
+			// The select list follows the order of the constants; JDBC counts from 1.
+			int index = ordinal() + 1;
+			switch (this)
+			{
+				case DATE:
+					return rs.getDate(index);
+				case BATCH:
+					// A NULL batch comes back from getInt as 0.
+					return Integer.valueOf(rs.getInt(index));
+				case PERIOD:
+					// A NULL period is shown as an empty string, otherwise as the Period's text.
+					return rs.getDate(index) == null ? "" : new Period(rs.getDate(index)).toString();
+				case AMOUNT:
+					return rs.getBigDecimal(index);
+				default:
+					return rs.getString(index);
+			}
+		}
+	}
+
 	private final JTable table = new JTable();
 
 	public ifrmNominalTx(Period period, String nominalCode, String costCentre)
@@ -56,9 +107,8 @@
 		getContentPane().add(scroll, BorderLayout.CENTER);
 		DCSTableModel model = buildModel(period, nominalCode, costCentre);
 		table.setModel(model);
-		// Column 8 is Amount, counting from 0 at Date. The total is computed once here and is not
-		// refreshed.
-		getContentPane().add(new JLabel("Total: " + Helper.sumBigDecimalColumn(model, 8)), BorderLayout.SOUTH);
+		// The total is computed once here and is not refreshed.
+		getContentPane().add(new JLabel("Total: " + Helper.sumBigDecimalColumn(model, Column.AMOUNT.ordinal())), BorderLayout.SOUTH);
 		setActions(new Action[] { CLOSE_ACTION });
 		addActionListener(new ActionListener()
 		{
@@ -69,17 +119,24 @@
 		});
 	}
 
-	/** The transactions: date, account, source, batch, reference, description, cost centre, amount. */
+	/** The transactions, one row each, with the columns of {@link Column} in their order. */
 	static DCSTableModel buildModel(Period period, String nominalCode, String costCentre)
 	{
-		String[] cols = { "Date", "Account", "Source", "Batch", "Reference", "Description", "Cost Centre", "Period", "Amount" };
-		Class[] classes = { Date.class, String.class, String.class, Integer.class, String.class, String.class, String.class,
-			String.class, BigDecimal.class };
+		Column[] columns = Column.values();
+		String[] cols = new String[columns.length];
+		Class[] classes = new Class[columns.length];
+		StringBuilder selectList = new StringBuilder();
+		for (int i = 0; i < columns.length; i++)
+		{
+			cols[i] = columns[i].heading;
+			classes[i] = columns[i].type;
+			selectList.append(i == 0 ? "" : ", ").append(columns[i].expression);
+		}
 		DCSTableModel model = new DCSTableModel(cols, classes);
 		// The nested-set join keeps every account n1 whose lft lies between n2's lft and rgt,
 		// which is the requested account n2 itself plus all its descendants. Only rows with tmp =
 		// 'N' are read. Ordering by trans_no after the date keeps the order fixed within a day.
-		String sql = "select t.dat, t.cod, t.source, t.batch, t.ref, t.description, t.cc, t.period, t.amount"
+		String sql = "select " + selectList
 			+ " from nominal n1 join nominal n2 on (n1.lft between n2.lft and n2.rgt) join nltrans t on (t.cod = n1.cod)"
 			+ " where n2.cod = ? and t.period = ? and t.tmp = 'N'" + (costCentre == null ? "" : " and t.cc = ?")
 			+ " order by t.dat, t.trans_no";
@@ -97,11 +154,10 @@
 			rs = ps.executeQuery();
 			while (rs.next())
 			{
-				// A NULL batch comes back from getInt as 0. A NULL period is shown as an empty
-				// string, otherwise as the Period's text.
-				model.addDataRow(new Object[] { rs.getDate(1), rs.getString(2), rs.getString(3), Integer.valueOf(rs.getInt(4)),
-					rs.getString(5), rs.getString(6), rs.getString(7), rs.getDate(8) == null ? "" : new Period(rs.getDate(8)).toString(),
-					rs.getBigDecimal(9) });
+				Object[] row = new Object[columns.length];
+				for (int i = 0; i < columns.length; i++)
+					row[i] = columns[i].read(rs);
+				model.addDataRow(row);
 			}
 		}
 		catch (SQLException e)
